When the estate header shows its starting price in RMB, the figure is converted from HK dollars, but nothing tells the user which exchange rate was used. The tip under the price always reads 最低折扣价, even when the conversion relies on the built-in fallback rate because no live one is available.

In RMB mode, the tip should also state the rate behind the displayed price, to at most four decimals, and say so when it is the default rate. It must follow the currency switch. The HK dollar view and estates without a price keep today's tip.

The header converts a price and does not say how. bindData writes the fixed text 最低折扣价 into tv_tips, and buildPrice divides the min price by a rate whenever the RMB button is checked. A user who sees 约￥1000 with the suffix 万起 cannot tell which rate produced the number, so they cannot compare it with the HK dollar price or with another source.

The fallback makes this worse. buildPrice starts from mRate, and if that is zero or negative it silently switches to HK_RATE, which is 1.168. mRate is 0.0 when the adapter is of another type or has no rate, so an estate can be priced with a constant compiled into the app while looking exactly like one priced with a current rate. The 约 prefix says that the figure is approximate, but not that the rate itself is a default. That is the case where the user most needs a hint.

The tip view is the natural place for this information. It already qualifies the price, it is already filled by this holder, and using it needs no new view id or layout work. Putting the rate into tv_price would lengthen the main figure, and tv_rmb is only a unit suffix. A separate view would look tidier, but it would need a layout change that this holder cannot make alone.

The tip can no longer be a one-time write, because it now depends on the checked currency. At present the listener only sets tv_price and tv_rmb, so a tip written during the bind would become stale at the first switch: the RMB rate would stay under an HK dollar price, or the reverse. Both paths therefore have to write the tip.

I could add a tv_tips line to each listener branch, but the price and suffix code already exists in three slightly different copies: one in the bind path and one in each branch. A fourth value repeated three times is easy to get wrong. I prefer one function, showPrice, which writes every currency-dependent view for a given isHk. The bind path calls it with the current selection, and each listener branch calls it with its own currency.

That merge must not alter what the listener does today. The when has branches only for rb_hk and rb_rmb, so a callback with neither button checked changes nothing, and I keep that shape. The one extra action on a switch is setting the visibility of tv_rmb. That is harmless, because the visibility depends on whether buildPrice returns empty text, which depends on the min price and not on the currency, so a switch gives the same visibility as the bind did.

The rate in the tip must be the rate in the division. If buildTips repeated the fallback check on its own, the two copies could drift apart, and a tip that names the wrong rate is worse than no tip. I therefore move the choice between mRate and HK_RATE into getRmbRate and let both buildPrice and buildTips call it. The HK dollar branch of buildPrice still divides by 1.0. The test for the fallback remains mRate <= 0, so the same rates trigger it as before.

Timing also matters. The listener works with mRate as it is at the moment of the switch, not as it was at the bind. Because showPrice builds the price and the tip in the same call, both read the same field value, so they agree even if a later bind has changed the rate in between. Capturing the rate in the listener would change that existing behaviour for no benefit here.

For the wording I want the direction of the rate to be clear. The rate divides an HK dollar amount to give RMB, so it is the number of HK dollars for one yuan. A bare 汇率1.168 could be read either way, whereas ￥1≈HK$1.168 cannot, and it uses the same currency symbols as the price prefixes. When the fallback is in use, the words 默认汇率 precede it. The HK dollar tip stays 最低折扣价, because no conversion takes place there.

Formatting needs some care. retainZeroDecimals, which the price uses, is probably far too coarse for a rate, since its name suggests that it drops the decimals. I use DecimalFormat with the pattern 0.####, which keeps up to four decimals and drops trailing zeros, so 1.168 stays 1.168 and 1.0 becomes 1. I pass DecimalFormatSymbols for Locale.US, because otherwise a device set to a language with a decimal comma would show 1,168, which in this context reads as more than a thousand.

Take a min price of 1168 and an adapter rate of 1.0832, with RMB checked. Under the present lines the price is about 约￥1078 and the tip is 最低折扣价. Under the new lines the price is the same and the tip is 最低折扣价（￥1≈HK$1.0832）. If the user switches to HK dollars, the price becomes 约HK$1168, the suffix becomes 萬起 and the tip returns to 最低折扣价.

Now take the same min price with no rate from the adapter, so mRate is 0.0. Today the header shows 约￥1000 above the plain tip, and nothing reveals that HK_RATE was used. With the new lines the tip reads 最低折扣价（默认汇率 ￥1≈HK$1.168）. If the min price is missing or zero, buildPrice returns empty text and tv_price shows 待定. There is no converted figure to explain, so buildTips gets hasPrice as false and returns the plain tip in either currency.

The change stays inside the holder. HongKongHouseDetailAdapter registers it by passing its class to setItemHolder, so the class name and its constructor without parameters must remain as they are, and everything I add is private. A few comments need mending as well: the header comment, the one on mRate and the one on the companion object all describe which code reads the rate, or what the listener redraws. The longer tip probably fits its view, but the layout still has to be checked on a narrow screen.

A test should pin down the tip for RMB with a positive rate, for RMB with the fallback, for HK dollars, and for a missing price. It should also switch the currency back and forth after a bind and check that price, suffix and tip change together. One more case should bind while rb_rmb is already checked, because then the tip has to name the rate without any switch. A run under a locale with a decimal comma would guard the number format.

@@ -2,9 +2,10 @@
  * Fills the header row of a Hong Kong estate detail list with the sale status label, the estate
  * id, a combined Chinese and English name, the district and address, and a starting price.
  * bindData copies the exchange rate from the hosting HongKongHouseDetailAdapter into mRate before
- * it builds any price. buildPrice reads that field, so the price text depends on the rate from the
- * latest bind. The price follows the checked button of rg_price. A listener set on each bind
- * redraws the price and its unit suffix when the user switches between HK dollars and RMB.
+ * it builds any price. getRmbRate reads that field, so the RMB price and the rate named in the tip
+ * both depend on the rate from the latest bind. The price follows the checked button of rg_price.
+ * A listener set on each bind redraws the price, its unit suffix and the tip when the user
+ * switches between HK dollars and RMB.
  */
 package com.belvotec.android.ui.hongkong.holder
 
@@ -21,11 +22,16 @@
 import com.belvotec.android.ui.hongkong.bean.HongKongHouseDetailDataBean
 import com.belvotec.android.utils.CommonUtils
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class HongKongHouseDetailHeadHolder : AsyncRvAdapterKt.ItemHolder<HongKongHouseDetailBean>() {
 
     /**
      * Exchange rate copied from the adapter on each bind. It is 0.0 when the adapter is of another
-     * type or has no rate, and buildPrice then replaces that with HK_RATE.
+     * type or has no rate. getRmbRate then replaces that with HK_RATE, and buildTips marks the
+     * rate as the default one.
      */
     private var mRate = 0.0
 
@@ -41,32 +47,35 @@
         // The price is shown in the checked currency, HK dollars by default. The radio group
         // listener below redraws it when the currency changes.
         val isHk = helper.findViewById<RadioGroup>(R.id.rg_price).checkedRadioButtonId != R.id.rb_rmb
+        showPrice(helper, data, isHk)
+
+        val rgPrice = helper.findViewById<RadioGroup>(R.id.rg_price)
+        // setOnCheckedChangeListener replaces any earlier listener, so a recycled view keeps only
+        // the one bound to the current data. The listener calls showPrice at the moment of the
+        // switch, so it uses mRate as it is then, not as it was at this bind.
+        rgPrice.setOnCheckedChangeListener { group, _ ->
+            when(group.checkedRadioButtonId) {
+                R.id.rb_hk -> showPrice(helper, data, true)
+                R.id.rb_rmb -> showPrice(helper, data, false)
+            }
+        }
+    }
+
+    /**
+     * Fills every view that depends on the chosen currency: the price, its unit suffix and the
+     * tip. The bind and the currency switch both go through here, so the three always match.
+     */
+    private fun showPrice(helper: AsyncRvAdapterKt.ItemHelper, data: HongKongHouseDetailDataBean, isHk: Boolean) {
         val priceText = buildPrice(data, isHk)
+        val hasPrice = priceText.isNotEmpty()
         helper.setText(R.id.tv_price, priceText.getDefaultValueEmpty(defaultValue = "待定"))
         // The unit suffix is hidden when buildPrice returns empty text, which happens for a
         // missing or zero min price, so only the placeholder is shown.
-        helper.setVisibility(R.id.tv_rmb, if (priceText.isNotEmpty()) View.VISIBLE else View.GONE)
+        helper.setVisibility(R.id.tv_rmb, if (hasPrice) View.VISIBLE else View.GONE)
         // 萬 and 万 are the traditional and simplified forms of the same character, chosen to match
         // the currency shown.
         helper.setText(R.id.tv_rmb, if (isHk) "萬起" else "万起")
-        helper.setText(R.id.tv_tips, "最低折扣价")
-
-        val rgPrice = helper.findViewById<RadioGroup>(R.id.rg_price)
-        // setOnCheckedChangeListener replaces any earlier listener, so a recycled view keeps only
-        // the one bound to the current data. The listener calls buildPrice at the moment of the
-        // switch, so it uses mRate as it is then, not as it was at this bind.
-        rgPrice.setOnCheckedChangeListener { group, _ ->
-            when(group.checkedRadioButtonId) {
-                R.id.rb_hk -> {
-                    helper.setText(R.id.tv_price, buildPrice(data, true).getDefaultValueEmpty(defaultValue = "待定"))
-                    helper.setText(R.id.tv_rmb, "萬起")
-                }
-                R.id.rb_rmb -> {
-                    helper.setText(R.id.tv_price, buildPrice(data, false).getDefaultValueEmpty(defaultValue = "待定"))
-                    helper.setText(R.id.tv_rmb, "万起")
-                }
-            }
-        }
+        helper.setText(R.id.tv_tips, buildTips(hasPrice, isHk))
     }
 
     /**
@@ -131,15 +140,8 @@
      * with rate 1.168 gives 1000 in RMB. A missing or zero min price gives empty text.
      */
     private fun buildPrice(data: HongKongHouseDetailDataBean, isHk: Boolean): String {
-        var rate = mRate
-        // A non-positive rate falls back to HK_RATE. The HK branch then overrides the rate with
-        // 1.0, so the fallback matters only for RMB.
-        if (rate <= 0) {
-            rate = HK_RATE
-        }
-        if (isHk) {
-            rate = 1.0
-        }
+        // The min price is in HK dollars, so only the RMB display needs a conversion.
+        val rate = if (isHk) 1.0 else getRmbRate()
         val priceBuilder = StringBuilder()
         // The currency prefix is appended before the price check, but the early return discards
         // it, so callers get either empty text or the prefix followed by a number.
@@ -155,6 +157,47 @@
     }
 
     /**
+     * Tells whether the adapter gave no usable rate, so that HK_RATE has to stand in for it.
+     */
+    private fun isDefaultRate(): Boolean {
+        return mRate <= 0
+    }
+
+    /**
+     * HK dollars for one yuan. buildPrice divides by this value and buildTips shows it, so the tip
+     * always names the rate behind the displayed price.
+     */
+    private fun getRmbRate(): Double {
+        return if (isDefaultRate()) HK_RATE else mRate
+    }
+
+    /**
+     * Builds the tip for the price. An RMB price is followed by its exchange rate, for example
+     * "最低折扣价（￥1≈HK$1.0832）", and the fallback rate is marked as 默认汇率. HK dollar prices
+     * and estates without a price involve no conversion, so they get the plain tip.
+     */
+    private fun buildTips(hasPrice: Boolean, isHk: Boolean): String {
+        val tipsBuilder = StringBuilder("最低折扣价")
+        if (isHk || !hasPrice) {
+            return tipsBuilder.toString()
+        }
+        tipsBuilder.append("（")
+        if (isDefaultRate()) {
+            tipsBuilder.append("默认汇率 ")
+        }
+        tipsBuilder.append("￥1≈HK$").append(formatRate(getRmbRate())).append("）")
+        return tipsBuilder.toString()
+    }
+
+    /**
+     * Formats a rate with at most four decimals and no trailing zeros. The fixed locale keeps the
+     * decimal point, because "1,168" would read as a number above one thousand.
+     */
+    private fun formatRate(rate: Double): String {
+        return DecimalFormat(RATE_PATTERN, DecimalFormatSymbols(Locale.US)).format(rate)
+    }
+
+    /**
      * Multiplies the area values by AREA_RATE for the 呎 unit, or by 1.0 for square metres. Values
      * of 50 and 60 give 538 and 645.6, shown as a range joined by "~". When only one value is
      * present, it is shown alone with the suffix.
@@ -184,12 +227,14 @@
     }
 
     /**
-     * Fallback exchange rate and the square-metre-to-foot factor. Only buildPrice and buildArea
-     * read them.
+     * Fallback exchange rate, the number pattern for a displayed rate and the square-metre-to-foot
+     * factor. They are read by getRmbRate, formatRate and buildArea in that order.
      */
     companion object {
         // 未取得汇率时使用的默认汇率
         private const val HK_RATE = 1.168
+        // 汇率显示格式，最多保留四位小数
+        private const val RATE_PATTERN = "0.####"
         // 平方米换算为呎的系数
         private const val AREA_RATE = 10.76
     }
